Pressing the date picker button crashes when the page's current time text is not empty but does not match the picker's format. The picker should still open, with 0 as its preselected time, just as for empty text, and a warning should record the mismatch so it can be diagnosed.

The preselected time comes from parsing the current time text with the picker's format. The comment above `val time` promises 0 when there is no parsable value, but the code only delivers that for null or empty text. `date?.time ?: 0L` looks like the fallback for bad text, yet the one-argument `parse` does not return null when it fails: it throws `ParseException`. Nothing here catches it, so it escapes the click handler and most likely takes the app down over a mere starting value.

Suppose the format is `yyyy-MM-dd HH:mm`. A value of `2024-05-01 10:30` gives that moment in milliseconds, both now and afterwards. An empty value gives 0 through the else branch, again in both cases. A value of `not set` throws today; with the change it gives 0 and the dialog code carries on.

I considered the `parse` overload that takes a `ParsePosition`, which returns null on failure and would make the existing null fallback work. It would also hide the mismatch completely. Text that disagrees with the format probably means that whatever writes it has drifted from the picker, and that is worth a trace. Catching the exception lets me pass it to `Log.w`, and its own message already quotes the offending text. I catch only `ParseException`: an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is a programming mistake and should stay loud.

Parsing stays as lenient as before, so an out-of-range month still rolls over and trailing characters are still ignored; neither reaches the new branch. The null check stays, because the result is declared nullable. A test should click the date button with matching, empty and mismatched text, and check that the last two both give a preselected time of 0 and that only the mismatched one logs a warning.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.text.InputType
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +51,7 @@
 import callback.ClickCallbackFactory
 import callback.ClickCallbackFactory.ClickHandler
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -403,9 +405,16 @@
                     val format = ObfuscateHelper.decode(encodedFormat, "")
                     // Preselected time, or 0 when there is no parsable value
                     val time: Long = if (!value.isNullOrEmpty()) {
-                        // A parse that yields no date also falls back to 0.
-                        val date: Date? = SimpleDateFormat(format).parse(value)
-                        date?.time ?: 0L
+                        try {
+                            // A parse that yields no date also falls back to 0.
+                            val date: Date? = SimpleDateFormat(format).parse(value)
+                            date?.time ?: 0L
+                        } catch (e: ParseException) {
+                            // Text that does not match the format must not stop the picker from
+                            // opening; the exception message carries the offending text.
+                            Log.w("FragmentTestBinding", "Time text does not match the picker format", e)
+                            0L
+                        }
                     } else {
                         0L
                     }
